When the overlay binding is misused, the failures it produces say very little. Binding a root view that is not a ConstraintLayout gives only the runtime's generic cast message, with no hint of which layout or view is involved. Asking `inflate` to attach to a null parent fails with a bare NullPointerException from `addView`. Both failures should keep their exception types but explain the misuse.

There are two ways this binding can fail. In `bind`, the root is cast straight to ConstraintLayout, so any other view type throws a ClassCastException carrying only the runtime's generic cast text. That text names the two classes, but not the layout this binding belongs to, and not which view was passed. In the three-argument `inflate`, `parent` is marked @Nullable, yet when `attachToParent` is true the code calls `parent.addView(root)` without checking it. A null parent therefore throws an NPE with no message, and only after the layout has already been inflated.

This class is used elsewhere as the binding for an included view. The header info binding calls `bind` on its `ivFinished` view. A wrong view type most likely comes from a changed include or a mismatched id. When that happens, the message should say that finished_book_cover_overlay expects a ConstraintLayout root, give the class actually received, and give the view's id so the include can be found.

I keep the exception types as they are, ClassCastException and NullPointerException. Anything that catches these today keeps working, and the null-`rootView` check at the top of `bind` also stays a NullPointerException. I considered switching both to IllegalArgumentException, which fits misuse better. That would change behaviour callers can observe, and the actual need is only clearer messages. In `bind`, an explicit `instanceof` check runs before the cast, and the existing cast stays as the construction path. The comment saying any non-ConstraintLayout throws ClassCastException is still true, but I rewrite it to say the exception now names the view. For the id I format it as hex, or say the view has none when it is View.NO_ID. I skip looking up resource names: that needs the view's Resources, a new import and a lookup that can fail on its own, all inside an error path.

In `inflate`, the null check moves ahead of the inflation. The call fails fast with a message naming both arguments and the layout, and no view is built only to be thrown away. The `attachToParent == false` path, and `attachToParent == true` with a real parent, behave exactly as before. The single-argument overload passes null with false, so it never reaches the check.

Two examples. `bind` given a FrameLayout with id 0x7f0a0123 currently throws the generic cast ClassCastException. Afterwards it throws a ClassCastException reading "finished_book_cover_overlay expects a ConstraintLayout root, but bind() was given android.widget.FrameLayout with id 0x7f0a0123". `inflate(inflater, null, true)` currently inflates and then throws a messageless NPE at `addView`. Afterwards it throws NullPointerException("parent must not be null when attachToParent is true (finished_book_cover_overlay)") before inflating. Tests should check both messages, the view without an id ("without an id"), and that a valid ConstraintLayout root still binds, with `getRoot()` returning the same instance.

@@ -52,6 +52,12 @@
   @NonNull
   public static FinishedBookCoverOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the arguments, instead of a bare NPE from
+      // addView below.
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true (finished_book_cover_overlay)");
+    }
     View root = inflater.inflate(R.layout.finished_book_cover_overlay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +73,15 @@
       throw new NullPointerException("rootView");
     }
 
-    // Any view that is not a ConstraintLayout throws ClassCastException.
+    // Any view that is not a ConstraintLayout throws ClassCastException; the message names the
+    // layout, the class that was passed and its id, so a wrong include or id can be traced.
+    if (!(rootView instanceof ConstraintLayout)) {
+      int id = rootView.getId();
+      String idText = id == View.NO_ID ? " without an id" : " with id 0x" + Integer.toHexString(id);
+      throw new ClassCastException(
+          "finished_book_cover_overlay expects a ConstraintLayout root, but bind() was given "
+              + rootView.getClass().getName() + idText);
+    }
     return new FinishedBookCoverOverlayBinding((ConstraintLayout) rootView);
   }
 }
